The /chair tests check the refusal side of acting on another player much more than the success side. Kicks only succeed from the console, toggling someone else only works for an op, and the console never toggles a named player. No test checks that the single kick or toggle.others nodes work without op, or that the admin node covers more than reload. Nothing shows how op_need_permissions affects kick and toggling others. Nothing shows how default_chairs_off applies when someone else toggles a player. Cover these success paths and their refusals from a player's side.

Today the suite exercises acting on another player in only a few places. In the toggle test, Bob is made op and toggles Ann. That pins down that the op gets an empty reply and Ann receives the OFF message. In the kick test, the console kicks a seated Kim and gets "Kicked Kim from their chair.". Everything else about other players is in refusals. Ned, who has no nodes, gets NO_PERMISSION for kick, and his "/chair toggle Sam" quietly toggles himself. The console gets "Player not found." when no name is given or the name is unknown. The exempt and not-sitting messages are only checked with the console as the sender.

That leaves clear gaps. No test shows that a player who is not op can kick with just the ultimatechairs.kick node, or that the reply then reaches that player. An op kicking from chat is never tested either; ops only toggle and reload. The toggle.others node is named in a comment ("without toggle.others the name is ignored") but never granted, so nothing checks that it makes the name count. Nothing checks that the node also unlocks name completion after toggle. The console can toggle a named player, which the console refusals imply, but that success path is untested. The admin test's name promises that the admin node allows everything, yet it only checks reload.

The op_need_permissions case has the same gap. The test proves a plain op loses reload when the flag is on. It does not check that the same op loses kick, or that "/chair toggle Name" falls back to toggling the op himself, as it does for Ned. These are the rules most likely to break when the permission checks are reworked.

Interaction with default_chairs_off is also open. The existing test shows that a player's own first toggle stores true when the default is off. It does not say what happens when someone else makes that first toggle. If the target's message or stored value came out differently, the current tests would not notice.

I want to close these gaps with a few new tests and some sharper existing ones, all in the style the suite already uses. Player replies come from say as lists. Console replies come from run as one joined string. Stored status is read with status from userdata.json, and seats are made with seat. I don't want to build a parameterized matrix of senders and nodes, even though the say/run split almost invites it. Each case here has its own setup: different nodes, a seated or an exempt target, a flag that has to be flipped back. One test per rule reads better and fails more clearly on a shared server.

The shared server sets the constraints on names and coordinates. Earlier tests already use Ann, Bob, Eve, Fay, Dee, Kim, Rey, Tia, Tom, Ada, Oli, Ned, Sam and Exa. Stairs are placed at x 2, 4 and 6. The tab completion test expects exactly Tia and Tom for "chair kick T" and exactly Tia for "chair toggle ti". So no new player may start with T, whatever order the tests run in. I pick Ken, Uma, Nia, Lea, Max, Gus, Hal, Ivo and Joy, and seat the new players at x 8 and 10 so no stair is shared. Any test that flips default_chairs_off flips it back before it ends, as the header requires.

The kick message now shows up several times, so I add a small kicked(name) helper that builds "Kicked " + name + " from their chair.". The existing console kick uses it too: kicked("Kim") gives exactly "Kicked Kim from their chair.", the same string as before, so that check is not loosened. The not-sitting and exempt texts also appear from both the console and a player's side now, so they become constants NOT_SITTING and EXEMPT next to the others. Refusals uses them with unchanged values.

The new kick test grants Ken ultimatechairs.kick, grants Nia ultimatechairs.kick.exempt, and makes Uma op. Ken kicking a seated Lea should reply with List.of(kicked("Lea")) and leave Lea with no vehicle. Uma kicking a seated Max checks the op route while op_need_permissions is off. Then the same refusals the console meets are checked from a player's side. A bare "/chair kick" and an unknown name give NOT_FOUND. Kicking Lea again, now standing, gives NOT_SITTING. Kicking Nia gives EXEMPT. Nia is not seated, which matches how refusals already shows exemption being checked before sitting: Exa is not seated but gets the exempt message.

The toggle.others test grants Gus only that node. For "/chair toggle Hal" I expect an empty reply for Gus, List.of(OFF) for Hal, false as Hal's stored status, and no record for Gus. The last check shows the name was honoured and Gus's own chairs were not touched. This is the case that contrasts with Ned. With the same input but no node, Ned gets List.of(OFF) for himself and Sam gets nothing. With the node, Gus gets List.of() and Hal gets List.of(OFF). Tab completion should offer "Hal" for "chair toggle h", since name matching is case-insensitive as the ti/Tia case shows. It should still offer only "toggle" for "chair ", because the node adds no subcommand. Last, an unknown name from a holder of the node should be refused with NOT_FOUND, not fall back to toggling Gus.

The console's success path fits at the end of the toggle test, where Ann's state is already known: OFF, stored false. After clearing her messages, run("chair toggle Ann") should return an empty string, matching the silent reply an op gets. Ann should receive List.of(ON) and her stored status should become true.

The admin test gets three additions. Right after Ada's reload, her completions for "chair " should be toggle, kick and reload, and "chair toggle ol" should complete to Oli. This shows the admin node alone covers kick, toggling others and their completions. Once op_need_permissions is on, Oli's "/chair kick Ada" should give NO_PERMISSION. His "/chair toggle Ada" should toggle only himself, List.of(OFF), exactly as for Ned, because the op bit no longer stands in for toggle.others. After Oli gets the reload node and the flag is still on, Ada's reload should still succeed. Ada is not op, so this confirms the admin node does not depend on op and is unaffected by the flag. The flag is then turned off as before.

The default interaction gets its own test, placed after the admin test, which sets default_chairs_off to true and turns it back to false at the end. Ivo is op and Joy has no record. "/chair toggle Joy" from Ivo should give Ivo nothing, give Joy List.of(ON), and store true for her, mirroring Eve's own toggle in the existing default test. A console toggle of Joy then gives an empty reply, List.of(OFF) for Joy and stored false. So the stored value follows the toggle and not the default once a record exists. Joy is added after the flag is set, so any reload message from TestServer.set cannot reach her before her list is read.

The kick test's listener stays registered for the rest of the run, so kicks in the new test may add to its reasons list if they run afterwards. That list is asserted only inside its own test, right after the console kick, so later additions cannot break it. Finally, the header comment is updated to say that toggling and kicking are covered from both the console and players, and that the single kick and toggle.others nodes are included. Without that, it would undersell what the suite now checks.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the /chair commands on one shared test server. They cover toggling one's
- * own chairs or another player's, the status stored in userdata.json, default_chairs_off and
- * keep_player_records, kick, reload, tab completion, permission rules and refusal messages.
+ * own chairs or another player's, from a player or the console, the status stored in
+ * userdata.json, default_chairs_off and keep_player_records, kick from the console or a player,
+ * reload, tab completion, permission rules, including the single kick and toggle.others nodes,
+ * and refusal messages.
  * Helpers capture what a player or the console received for one line, seat a player on an
  * east-facing stair, and read a status straight from the records file. Settings changed through
  * TestServer.set persist for later tests, which is why the tests that flip a flag flip it back
@@ -33,7 +35,8 @@
 class CommandsIT {
 
     static final String OFF = "Chairs are now off for you.", ON = "Chairs are now on for you.", NOT_FOUND = "Player not found.",
-            NO_PERMISSION = "You don't have permission to do that.", RELOADED = "Configuration reloaded.";
+            NO_PERMISSION = "You don't have permission to do that.", RELOADED = "Configuration reloaded.",
+            NOT_SITTING = "That player is not sitting.", EXEMPT = "This player can't be kicked from a chair.";
 
     @TempDir
     static Path dir;
@@ -65,6 +68,11 @@
         server.tick();
         // Joined with | so that a reply of several lines is compared as one string.
         return String.join("|", console);
+    }
+
+    // the reply to a successful kick of the named player, from the console or a player
+    private static String kicked(String name) {
+        return "Kicked " + name + " from their chair.";
     }
 
     private static CraftPlayer seat(String name, int x) {
@@ -99,6 +107,11 @@
         assertEquals(List.of(), say(bob, "/chair toggle Ann"));
         assertEquals(List.of(OFF), ann.getReceived());
         assertEquals(false, status(ann));
+        // The console may toggle a named player too; like the op it gets no reply and Ann is told.
+        ann.clearReceived();
+        assertEquals("", run("chair toggle Ann"));
+        assertEquals(List.of(ON), ann.getReceived());
+        assertEquals(true, status(ann));
     }
 
     @Test
@@ -143,9 +156,31 @@
             }
         }, UltimateChairs.instance);
         CraftPlayer kim = seat("Kim", 2);
-        assertEquals("Kicked Kim from their chair.", run("chair kick Kim"));
+        assertEquals(kicked("Kim"), run("chair kick Kim"));
         assertNull(kim.getVehicle());
         assertEquals(List.of(Reason.KICK), reasons);
+    }
+
+    @Test
+    void playersKickWithTheKickNodeOrAsOps() {
+        CraftPlayer ken = server.addPlayer("Ken"), uma = server.addPlayer("Uma");
+        server.addPlayer("Nia");
+        server.runConsoleLine("perm Ken ultimatechairs.kick");
+        server.runConsoleLine("perm Nia ultimatechairs.kick.exempt");
+        server.runConsoleLine("op Uma");
+        // The kick node alone lets a player kick, and the reply goes to the kicker.
+        CraftPlayer lea = seat("Lea", 8);
+        assertEquals(List.of(kicked("Lea")), say(ken, "/chair kick Lea"));
+        assertNull(lea.getVehicle());
+        // Being op is enough while op_need_permissions is off.
+        CraftPlayer max = seat("Max", 10);
+        assertEquals(List.of(kicked("Max")), say(uma, "/chair kick Max"));
+        assertNull(max.getVehicle());
+        // A player who may kick meets the same refusals as the console.
+        assertEquals(List.of(NOT_FOUND), say(ken, "/chair kick"));
+        assertEquals(List.of(NOT_FOUND), say(ken, "/chair kick Nobody"));
+        assertEquals(List.of(NOT_SITTING), say(ken, "/chair kick Lea"));
+        assertEquals(List.of(EXEMPT), say(uma, "/chair kick Nia"));
     }
 
     @Test
@@ -189,18 +224,61 @@
     }
 
     @Test
+    void toggleOthersNodeLetsAPlayerToggleSomeoneElse() throws Exception {
+        CraftPlayer gus = server.addPlayer("Gus"), hal = server.addPlayer("Hal");
+        server.runConsoleLine("perm Gus ultimatechairs.toggle.others");
+        // With the node the name is honoured: Gus gets no reply, Hal is told and stored, and Gus
+        // keeps no record of his own.
+        assertEquals(List.of(), say(gus, "/chair toggle Hal"));
+        assertEquals(List.of(OFF), hal.getReceived());
+        assertEquals(false, status(hal));
+        assertNull(status(gus));
+        // The node makes names complete after toggle but adds no subcommand.
+        assertEquals(List.of("Hal"), server.tabComplete(gus, "chair toggle h"));
+        assertEquals(List.of("toggle"), server.tabComplete(gus, "chair "));
+        // An unknown name is refused instead of toggling Gus himself.
+        assertEquals(List.of(NOT_FOUND), say(gus, "/chair toggle Nobody"));
+    }
+
+    @Test
     void adminAllowsAllAndOpsNeedNodesWhenConfigured() throws Exception {
         CraftPlayer ada = server.addPlayer("Ada"), oli = server.addPlayer("Oli");
         server.runConsoleLine("perm Ada ultimatechairs.admin");
         // The admin node alone grants reload.
         assertEquals(List.of(RELOADED), say(ada, "/chair reload"));
+        // It also grants kick and toggling others, so their completions are offered.
+        assertEquals(List.of("toggle", "kick", "reload"), server.tabComplete(ada, "chair "));
+        assertEquals(List.of("Oli"), server.tabComplete(ada, "chair toggle ol"));
         server.runConsoleLine("op Oli");
         TestServer.set(server, "op_need_permissions", "true");
         // With op_need_permissions on, being op is no longer enough.
         assertEquals(List.of(NO_PERMISSION), say(oli, "/chair reload"));
+        assertEquals(List.of(NO_PERMISSION), say(oli, "/chair kick Ada"));
+        // Without toggle.others the name is ignored for an op too, so Oli toggles his own.
+        assertEquals(List.of(OFF), say(oli, "/chair toggle Ada"));
         server.runConsoleLine("perm Oli ultimatechairs.reload");
         assertEquals(List.of(RELOADED), say(oli, "/chair reload"));
+        // The admin node does not rest on op, so the flag leaves it working.
+        assertEquals(List.of(RELOADED), say(ada, "/chair reload"));
         TestServer.set(server, "op_need_permissions", "false");
+    }
+
+    @Test
+    void togglingAnotherPlayerFollowsTheirDefault() throws Exception {
+        TestServer.set(server, "default_chairs_off", "true");
+        CraftPlayer ivo = server.addPlayer("Ivo"), joy = server.addPlayer("Joy");
+        server.runConsoleLine("op Ivo");
+        // Joy has no stored status, so with default_chairs_off a first toggle by someone else
+        // turns her chairs on and stores true, as her own toggle would.
+        assertEquals(List.of(), say(ivo, "/chair toggle Joy"));
+        assertEquals(List.of(ON), joy.getReceived());
+        assertEquals(true, status(joy));
+        // From the console the next toggle follows the stored status and turns them off.
+        joy.clearReceived();
+        assertEquals("", run("chair toggle Joy"));
+        assertEquals(List.of(OFF), joy.getReceived());
+        assertEquals(false, status(joy));
+        TestServer.set(server, "default_chairs_off", "false");
     }
 
     @Test
@@ -222,8 +300,8 @@
         assertEquals(NOT_FOUND, run("chair kick Nobody"));
         server.runConsoleLine("perm Exa ultimatechairs.kick.exempt");
         // The kick.exempt node shields a player from kick.
-        assertEquals("This player can't be kicked from a chair.", run("chair kick Exa"));
+        assertEquals(EXEMPT, run("chair kick Exa"));
         // Kicking a player who is not seated is refused with its own message.
-        assertEquals("That player is not sitting.", run("chair kick Sam"));
+        assertEquals(NOT_SITTING, run("chair kick Sam"));
     }
 }
